Converting page coordinates handles rectangles in bulk, but a rectangle can only be changed one component at a time. Moving it, resizing it or refilling it for the next element means a run of separate calls, so the easy route is to create a new object for each element. That is needless garbage on a path that probably runs once per item on a page.

Make it possible to refill, move and uniformly scale an existing rectangle in one step each, without allocating. Constructors and existing accessors must keep giving exactly the results they give today.

The rectangle is a holder of four doubles, and its only ways in are the constructors and one setter per component. That is enough to express anything, but every whole-rectangle operation has to be spelled out from outside as a read and a write for each component. The class does nothing to help code that works through many rectangles in a row.

The pressure comes from coordinate conversion. The page transform makes a `new Rectangle(obj)` before handing it to the page-to-screen step, and the screen transform then multiplies components such as Y, width and height by a pixel rate, each through its own getter and setter. If this happens for every element on a page, which is likely, there is at least one short-lived object per element.

I want to be honest about where the cost lies. The accessors are trivial and the JIT almost certainly inlines them, so folding four calls into one saves little by itself. The allocation is the part worth removing. Escape analysis may drop some of those objects, but not reliably once the rectangle is passed through other transform methods. What the class can contribute is an obvious, cheap way to keep one working instance and refill it.

So I want three operations: refill everything, move by an offset, and scale by a factor. They match what the transforms already do by hand: copying a source, adding half the bounds width to X, and multiplying by a rate. I leave out the vertical flip, where Y becomes a height minus Y, because it touches one component and `setY` already says it in one call.

The obvious alternative is methods that return a new moved or scaled rectangle. They read nicely, but they would create an object per step and make the hot path worse. Turning the class immutable points the same way and would break every use of the setters. Since the fields are openly mutable, changing in place fits the class as it is.

Naming needs some care. A one-argument public method starting with `set` looks like a bean property to reflection-based mappers, and a comparison result is a plausible thing to serialise. Calling the refill `assign` avoids suggesting a property that does not exist. For the same reason none of the operations gets a `get` or `set` prefix. They return nothing, just as `setY` does.

The refill comes in two forms, one taking x, y, width and height, the other taking another rectangle. The first keeps the argument order of the four-argument constructor, because a second order in the same class would be a trap: all four are doubles and the compiler would never catch a swap. Both constructors can then go through `assign`, which leaves a single place that writes all four fields. Calling it during construction carries no overriding risk because the class is final.

Null handling must not drift. Today the copy constructor throws NullPointerException on a null argument because it dereferences it directly. In the rectangle form of `assign`, the four values are read as arguments before anything is stored, so null still throws the same exception. On a reused instance there is a further benefit: the failed call leaves the old values whole instead of half replaced. Assigning a rectangle to itself is harmless for the same reason.

Scaling multiplies position and size alike, so the coordinate origin is the fixed point, not the rectangle's own corner. That is what a unit conversion needs, but someone resizing a shape on the spot might expect otherwise, so the Javadoc has to say it. A negative factor gives negative sizes and NaN spreads through all four fields. I add no check, since the setters accept any double and a stricter rule here would be inconsistent.

Take a rectangle at x 10, y 20 with width 30 and height 40, and a rate of 1.5. At present a caller reads and writes each of the four components and ends at 15, 30, 45, 60. With `scale(1.5)` the same four products are computed and the instance ends with the same four numbers. A following `translate(100, 0)` gives x 115 and leaves y at 30, just as setting X to 100 plus its current value does now.

Order matters when both are used, as it already does by hand. Moving that first rectangle by 100 and then scaling by 1.5 puts x at 165, not 115. A caller that switches over has to keep its present sequence. Rounding deserves the same attention: code that divides by a constant, as the default screen transform does with 0.010416667f, should not be turned into a `scale` by the reciprocal without a look, because the last bits can differ. Multiplying by a float rate is safe, since the float widens to double exactly as in the handwritten product.

Reuse brings one hazard that the fields' comment already names: changing a component after the instance sits in a hash-based collection breaks lookup. The new operations change several at once and invite people to keep an instance around, so the warning should cover them too and say that the reused instance ought to be a private working one. The same caution applies to a result that has been handed on to someone who stores it; refilling it later would change that stored value as well. Code that keeps its output still needs a fresh object.

For tests, I would pin the constructors first: the four-argument form with four distinct values, so a swapped pair shows up, and the copy form, including that later changes to the source do not reach the copy and that null throws. For `assign`, both forms should overwrite every component of an instance that held other values, and a null source should leave those values alone. `scale` and `translate` can use the numbers above, plus a check that moving does not alter the size.

This does not make any transform faster on its own. The gain arrives when the conversion loops keep a working instance, and each loop has to be checked first for whether it stores its results. Providing the operations here is the step that has to come first, and it can go in safely because the existing constructors and `setY` behave as before.

@@ -4,13 +4,20 @@
 
 /**
  * Represents rectangle.
+ * <p>
+ * Instances are mutable and can be reused. Code that converts many rectangles in a row can keep one
+ * working instance, refill it with {@link #assign(Rectangle)} and change it with
+ * {@link #translate(double, double)} and {@link #scale(double)}, instead of creating a new object
+ * for every rectangle. None of these calls allocates.
  */
 public final class Rectangle
 {
 
     /**
      * Fields are plain mutable doubles. Changing one after the instance is placed in a hash-based
-     * collection breaks lookup, because the hash is computed from all four.
+     * collection breaks lookup, because the hash is computed from all four. The same holds for
+     * assign, translate and scale, which change several fields at once: use them on a private
+     * working instance, not on one that is already stored elsewhere.
      */
     private double height;
     private double width;
@@ -32,12 +39,9 @@
      */
     public Rectangle(Rectangle rectangle)
     {
-        // Copies field by field, so later changes to either instance do not affect the other. A
-        // null argument throws NullPointerException.
-        height = rectangle.height;
-        width = rectangle.width;
-        positionX = rectangle.positionX;
-        positionY = rectangle.positionY;
+        // Copies the values, so later changes to either instance do not affect the other. A null
+        // argument throws NullPointerException.
+        assign(rectangle);
     }
 
     /**
@@ -53,10 +57,7 @@
 
         // Argument order is x, y, width, height. Note that this differs from the field declaration
         // order.
-        this.setX(x);
-        this.setY(y);
-        this.setWidth(width);
-        this.setHeight(height);
+        assign(x, y, width, height);
     }
 
     /**
@@ -137,6 +138,63 @@
     public void setY(double y)
     {
         this.positionY = y;
+    }
+
+    /**
+     * Replaces position and size in one call, so that an existing instance can be reused where a
+     * new one would otherwise be created. The argument order is that of the constructor.
+     *
+     * @param x      The x position
+     * @param y      The y position
+     * @param width  The width
+     * @param height The height
+     */
+    public void assign(double x, double y, double width, double height)
+    {
+        this.positionX = x;
+        this.positionY = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Replaces position and size with those of another rectangle. The other rectangle is not
+     * changed and no link to it is kept.
+     *
+     * @param rectangle The rectangle to take the values from.
+     */
+    public void assign(Rectangle rectangle)
+    {
+        // All values are read before the first field is written, so a null argument throws
+        // NullPointerException and leaves this instance as it was.
+        assign(rectangle.positionX, rectangle.positionY, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * Moves this rectangle in place. The size stays the same.
+     *
+     * @param offsetX The distance to add to the x position.
+     * @param offsetY The distance to add to the y position.
+     */
+    public void translate(double offsetX, double offsetY)
+    {
+        positionX += offsetX;
+        positionY += offsetY;
+    }
+
+    /**
+     * Multiplies position and size by the same factor in place, as needed when converting between
+     * units. The fixed point is the origin of the coordinate system, not the corner of the
+     * rectangle, so the position changes as well.
+     *
+     * @param factor The factor. It is not checked, a negative one gives a negative size.
+     */
+    public void scale(double factor)
+    {
+        positionX *= factor;
+        positionY *= factor;
+        width *= factor;
+        height *= factor;
     }
 
     @Override
